Interests chosen during registration can pile up duplicates and blanks. Follows have a toggle, but interests have nothing like it. Screens have to edit the raw list, so "Music" and " music " can both end up stored, along with empty or null entries. Each of those then reaches account creation as its own interest.

The data object should own interest selection. Callers need to check, add, remove, toggle and count interests, comparing trimmed names and ignoring case. Replacing the whole list should keep a cleaned copy rather than the caller's list.

When the stored list is missing, reading interests should return the stored list and not a detached one.

The registration object keeps interests as a plain `List<String>` field. `getInterests` hands back that same list, so a caller's changes land in this object. `setInterests` keeps whatever reference it is given, and only swaps a null for a fresh `ArrayList`. The class does no checking of the entries at all. Nulls, empty strings, untrimmed names and names that differ only in case all go into the list exactly as given.

Follows are handled differently. `followedUids` is a `Set`, and `toggleFollow` flips membership, so a screen only says "this uid was tapped". Interests have no counterpart. A picker screen has to fetch the list and decide on its own whether to add or remove, and each screen that touches interests has to repeat that logic. The class does not protect the list at all, even though every other string field is at least null-checked and often trimmed.

This matters because the account-creation code walks `getInterests()` and handles each name it finds. Take the list "Music", " music ", "", null, "Hiking". Today `setInterests` stores it as is, so that loop sees five entries, including a blank one and a null one. Downstream, that probably becomes two music interests and either an empty record or a failure on the null. After the change, the same call stores a new list holding "Music" and "Hiking" only.

I want interest selection to live here, next to the follow logic. The new operations are a presence check, an add, a remove, a toggle that mirrors `toggleFollow`, and a count. All of them share one notion of what counts as the same interest: trim the name, treat blank as absent, and compare with `equalsIgnoreCase`. I use that method rather than lowercasing with `Locale.ROOT` the way the username setter does. The interest keeps the spelling the user picked, and `equalsIgnoreCase` compares characters without depending on the device locale.

One option is to turn the field into a `Set` like `followedUids`. I reject it. Callers iterate `getInterests()` and get a `List`, and order probably matters for display. Changing the field type would also change the serialized shape of the object, and a saved registration state may depend on that. Instead the field stays an `ArrayList`, and duplicates are kept out by a linear scan. Interest lists are small, so a scan is cheap, and it keeps insertion order.

The other choice is what `setInterests` does with the caller's list. Cleaning the list in place would keep the shared reference. It would also mutate the caller's own collection and throw on unmodifiable lists. So `setInterests` builds a fresh list, copies each trimmed, non-blank name that is not already present, and keeps the first spelling of any repeat. Callers will notice one thing: later changes to the list they passed no longer show up here. I rewrite that setter's comment to say so, and the task states it. `getInterests` still returns the stored list itself, so code that appends through the getter keeps working.

The null-field case needs care. After deserialization, or after something assigns the field oddly, `interests` could be null. Today `getInterests` then returns a brand-new list that is never stored, so anything added to it is silently lost. I route every interest operation, including the getter, through one private helper. The helper stores a new list in the field when it is missing and returns the field. The getter then truly returns the stored list in every case, which is what its comment already promises.

A caller can still append to the returned list directly, and those entries skip the checks. The matching helper therefore trims existing entries before comparing and skips null entries. For example, if " Hiking" got in raw, `hasInterest("hiking")` still finds it, and `addInterest("HIKING")` does not add a second copy. If direct appends have already put two matching entries in, `removeInterest` takes out only the first match, and a toggle in that state leaves one copy behind. That is acceptable for a list that was bypassed in the first place. I note the bypass in the getter's comment, and in the field's comment I describe the guarantee as conditional on going through the setter and the interest methods.

`addInterest` and `removeInterest` return booleans saying whether the list actually changed. That lets a screen update a chip or a counter without re-reading the list. `toggleInterest` is built on the two of them: it tries to remove, and if nothing was removed it tries to add. A null or blank name makes both return false, so toggle ignores it, just as `toggleFollow` ignores a null uid. `toggleInterest(" HIKING ")` on the list "Music", "Hiking" leaves only "Music". A second identical call brings back "HIKING" with the caller's spelling, which is the same flip-twice symmetry the follow toggle documents.

`getInterestCount` reports the size of the stored list through the same helper. It is just a convenience so callers do not need the null handling themselves.

The changes stay inside the interest section plus a private helper block at the end of the class. The file header gains a sentence about how interests are normalized, and the field gets a comment describing what its contents look like. No other field, default, setter or toggle changes. Username lowercasing, email trimming and password handling are untouched. `followedUids` and `toggleFollow` stay exactly as they are.

Tests should cover several cases. `setInterests` with the sample list above should yield exactly "Music", "Hiking" in that order. `setInterests(null)` should give an empty, mutable list. Changing the list passed to `setInterests` afterwards should not affect `getInterests()`. `addInterest` should return false for null, for "   " and for a case variant of an existing name. `removeInterest` should match across case and surrounding spaces, and return false when nothing matches. `toggleInterest` applied twice should restore the original contents. Finally, once the field is null, adding through `getInterests()` should be visible to `hasInterest`.

@@ -3,7 +3,9 @@
  * every String setter turns null into "", and several also trim. The username setter also
  * lowercases with Locale.ROOT, so "  Alice " is stored as "alice" whatever the device locale. The
  * selected photo is held as a URI string and parsed back into an android.net.Uri on each read, so
- * the serialized state contains only strings, primitives and collections.
+ * the serialized state contains only strings, primitives and collections. Interests are kept as an
+ * ordered list of trimmed names; going through setInterests or the interest methods drops blanks and
+ * repeats that differ only in case, while keeping the first spelling the user picked.
  */
 package com.belrotro.sangfy.models;
 
@@ -44,6 +46,10 @@
     private String pronouns        = "";
     private String orientation     = "";
 
+    /**
+     * Interest names in the order they were first chosen. Entries are trimmed, never blank, and
+     * unique ignoring case, as long as they go in through setInterests or the interest methods.
+     */
     private List<String> interests = new ArrayList<>();
 
     private Set<String> followedUids = new HashSet<>();
@@ -95,15 +101,68 @@
     public String getOrientation() { return orientation; }
     public void setOrientation(String orientation) { this.orientation = orientation != null ? orientation : ""; }
 
-    /**
-     * Returns the stored list itself, so a caller's changes to it change this object.
-     */
-    public List<String> getInterests() { return interests != null ? interests : new ArrayList<>(); }
-    /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * here.
-     */
-    public void setInterests(List<String> interests) { this.interests = interests != null ? interests : new ArrayList<>(); }
+    // ── Interest Getters/Setters ──
+    /**
+     * Returns the stored list itself, so a caller's changes to it change this object. Entries added
+     * straight to that list skip the trimming and duplicate checks of the methods below.
+     */
+    public List<String> getInterests() { return interestList(); }
+    /**
+     * Copies the given names into a fresh list, trimming each one and dropping nulls, blanks and
+     * repeats that differ only in case. The first spelling of a repeated name is kept. Later
+     * changes to the caller's list no longer show up here.
+     */
+    public void setInterests(List<String> interests) {
+        List<String> cleaned = new ArrayList<>();
+        if (interests != null) {
+            for (String interest : interests) {
+                String name = normalizeInterest(interest);
+                if (name != null && indexOfInterest(cleaned, name) < 0) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        this.interests = cleaned;
+    }
+    public int getInterestCount() { return interestList().size(); }
+    /**
+     * True when an interest with this name is selected, comparing trimmed names and ignoring case.
+     */
+    public boolean hasInterest(String interest) {
+        String name = normalizeInterest(interest);
+        return name != null && indexOfInterest(interestList(), name) >= 0;
+    }
+    /**
+     * Appends the trimmed name unless it is blank or already selected in any case. Returns true
+     * only when the list grew.
+     */
+    public boolean addInterest(String interest) {
+        String name = normalizeInterest(interest);
+        if (name == null || indexOfInterest(interestList(), name) >= 0) return false;
+        interestList().add(name);
+        return true;
+    }
+    /**
+     * Removes the first selected interest matching this name in any case. Returns true only when
+     * something was removed.
+     */
+    public boolean removeInterest(String interest) {
+        String name = normalizeInterest(interest);
+        if (name == null) return false;
+        int index = indexOfInterest(interestList(), name);
+        if (index < 0) return false;
+        interestList().remove(index);
+        return true;
+    }
+    /**
+     * Works like toggleFollow for interests: adds the name when absent and removes it when
+     * present, ignoring case and surrounding spaces. Null or blank names are ignored.
+     */
+    public void toggleInterest(String interest) {
+        if (!removeInterest(interest)) {
+            addInterest(interest);
+        }
+    }
 
     public Set<String> getFollowedUids() { return followedUids != null ? followedUids : new HashSet<>(); }
     public void setFollowedUids(Set<String> followedUids) { this.followedUids = followedUids != null ? followedUids : new HashSet<>(); }
@@ -133,4 +192,26 @@
      * Kept only in memory here. Nothing in this class sets it except this setter.
      */
     public void setEmailVerified(boolean emailVerified) { this.emailVerified = emailVerified; }
+
+    // ── Interest helpers ──
+    /**
+     * Returns the stored interest list, storing a new empty one first if the field is null, so
+     * changes made through the getter are never lost.
+     */
+    private List<String> interestList() {
+        if (interests == null) interests = new ArrayList<>();
+        return interests;
+    }
+    private static String normalizeInterest(String interest) {
+        if (interest == null) return null;
+        String name = interest.trim();
+        return name.isEmpty() ? null : name;
+    }
+    private static int indexOfInterest(List<String> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            String existing = list.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
 }
